The editor-action handler for contact detail rows repeats the same "move to the next row or remove the last one" logic twice: once for value rows and once for event rows. The only difference is the holder type. Each copy also reads the holder's position several times, and the code compares against a bare 5 with a comment explaining it. Behaviour in both places must stay identical, so any future fix has to be made twice today. I want this logic in one place and the Next action checked by name, without changing what happens for any row kind or action.

Today `onEditorAction` switches on `kind`. Kinds 0 and 1 cast `owner` to a `ContactDetailsAdapter.ValueHolder` or `EventHolder` and `target` to the `ContactDetailsAdapter`. When `actionId == 5`, both run the same block. If the holder's binding position is at or past `getItemCount() - 1`, they call `onRemoveClick.invoke` with that position. Otherwise they store position + 1 in `pendingFocusPosition` and call `notifyItemChanged` for it. Then they set `isHandled = true`. The default kind does the Number variant: it invokes `onRemoveNumber` with the holder's position. Every branch returns `isHandled`, which starts as false.

The duplication is the real weakness. The two contact branches differ only in the static type of the holder. The explanatory comment sits only on the first copy. Each copy calls `getBindingAdapterPosition()` up to three times per event. `isHandled` and the local copy of `kind` only add bookkeeping. Every branch could just return true or false directly.

Nothing in the contact logic needs the holder itself, only its position and the adapter. So I extract a private static helper, `moveToNextRow(ContactDetailsAdapter, int position)`. It carries the last-row comparison, the remove call and the focus hand-off, and it reads the position once into a parameter. Both contact branches call it with their holder's position. I considered widening the cast to a common view holder supertype so one branch could serve both kinds. That needs an import from the RecyclerView library, which this file does not reference directly, and it would still need the adapter. Passing an int keeps the helper independent of the holder classes and keeps the two `case` labels as they are.

For the action check I use `EditorInfo.IME_ACTION_NEXT` from the platform, with a new import of `android.view.inputmethod.EditorInfo`. Its value is 5, so the comparison is unchanged, and the "5 is EditorInfo.IME_ACTION_NEXT" comment can go. Each branch now returns false early when the action is not Next, and otherwise performs its work and returns true. This replaces the `isHandled` flag.

Ordering matters for the documented contract. The constructor's comment promises a ClassCastException when `owner` and `target` do not match `kind`. In the current code the casts run before the action check, so a mismatch throws even for non-Next actions. I keep the casts at the top of each branch, before the early return, so that stays exactly as it is. In the default branch I also leave the read of `NumberAdapter.NumberViewHolder.viewType` in place. It is a static field access, and I would rather not change when that class gets touched. The comment about number rows having no last-row check stays with its code.

Reading the position once is safe. In the removal path nothing reads it after `onRemoveClick.invoke`. In the other path, assigning `pendingFocusPosition` does not move the holder, and the argument to `notifyItemChanged` is already computed before the call. So the old repeated reads would all have returned the same value. The value passed to `invoke` is still an int that gets boxed the same way.

Two examples, with a contact adapter of 3 items. Next on the value row at position 1: today 1 >= 2 is false, so `pendingFocusPosition` becomes 2, item 2 is rebound, and true is returned. With the helper, position 1 goes in, the same comparison fails, and the same two effects happen, again returning true. Next on the event row at position 2: today 2 >= 2 holds, so `onRemoveClick` is invoked with 2 and true is returned. Under the new code the helper receives 2 and invokes `onRemoveClick` with 2. For IME_ACTION_DONE (6) on any kind, both versions do nothing and return false.

The `NumberAdapter` caller builds the listener with `this`, its holder and kind 2. That still reaches the default branch, invokes `onRemoveNumber` with the holder's position on Next, and returns false for anything else. The public fields `kind`, `owner` and `target` and the constructor keep their names and signatures. The helper is private, so no other file can come to depend on it.

A test should pin down each kind separately. For kinds 0 and 1, with the holder at the last position, Next calls `onRemoveClick` with that position. With the holder earlier, Next sets `pendingFocusPosition` to the next index and notifies that index. For kind 2, Next invokes `onRemoveNumber` whatever the position. For all kinds, a non-Next action returns false and has no side effects. A mismatched owner still throws ClassCastException even for a non-Next action.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class EditorActionListener2 implements TextView.OnEditorActionListener {
@@ -27,57 +28,55 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        int kind = this.kind;
-        boolean isHandled = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 ContactDetailsAdapter.ValueHolder valueHolder = (ContactDetailsAdapter.ValueHolder) this.owner;
                 ContactDetailsAdapter detailsAdapter = (ContactDetailsAdapter) this.target;
-                // 5 is EditorInfo.IME_ACTION_NEXT
-                if (actionId == 5) {
-                    // On the last row, onRemoveClick is invoked with this row's position. On an
-                    // earlier row, the next position goes into pendingFocusPosition and that row
-                    // is rebound. For example, with 3 rows, Next on row 1 stores 2.
-                    if (valueHolder.getBindingAdapterPosition() >= detailsAdapter.getItemCount() - 1) {
-                        detailsAdapter.onRemoveClick.invoke(valueHolder.getBindingAdapterPosition());
-                    } else {
-                        detailsAdapter.pendingFocusPosition = valueHolder.getBindingAdapterPosition() + 1;
-                        detailsAdapter.notifyItemChanged(valueHolder.getBindingAdapterPosition() + 1);
-                    }
-                    isHandled = true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
 
-                return isHandled;
+                moveToNextRow(detailsAdapter, valueHolder.getBindingAdapterPosition());
+                return true;
             }
             case 1: {
                 ContactDetailsAdapter.EventHolder eventHolder = (ContactDetailsAdapter.EventHolder) this.owner;
                 ContactDetailsAdapter detailsAdapter = (ContactDetailsAdapter) this.target;
-                if (actionId == 5) {
-                    if (eventHolder.getBindingAdapterPosition() >= detailsAdapter.getItemCount() - 1) {
-                        detailsAdapter.onRemoveClick.invoke(eventHolder.getBindingAdapterPosition());
-                    } else {
-                        detailsAdapter.pendingFocusPosition = eventHolder.getBindingAdapterPosition() + 1;
-                        detailsAdapter.notifyItemChanged(eventHolder.getBindingAdapterPosition() + 1);
-                    }
-                    isHandled = true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
 
-                return isHandled;
+                moveToNextRow(detailsAdapter, eventHolder.getBindingAdapterPosition());
+                return true;
             }
             default: {
                 NumberAdapter numberAdapter = (NumberAdapter) this.owner;
                 NumberAdapter.NumberViewHolder numberHolder = (NumberAdapter.NumberViewHolder) this.target;
                 int holderViewType = NumberAdapter.NumberViewHolder.viewType;
-                if (actionId == 5) {
-                    // Number rows always invoke onRemoveNumber with the holder's position, with no
-                    // last-row check.
-                    numberAdapter.onRemoveNumber.invoke(numberHolder.getBindingAdapterPosition());
-                    isHandled = true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
 
-                return isHandled;
+                // Number rows always invoke onRemoveNumber with the holder's position, with no
+                // last-row check.
+                numberAdapter.onRemoveNumber.invoke(numberHolder.getBindingAdapterPosition());
+                return true;
             }
         }
     }
 
+    /**
+     * On the last row, onRemoveClick is invoked with this row's position. On an earlier row, the
+     * next position goes into pendingFocusPosition and that row is rebound. For example, with 3
+     * rows, Next on row 1 stores 2.
+     */
+    private static void moveToNextRow(ContactDetailsAdapter detailsAdapter, int position) {
+        if (position >= detailsAdapter.getItemCount() - 1) {
+            detailsAdapter.onRemoveClick.invoke(position);
+        } else {
+            detailsAdapter.pendingFocusPosition = position + 1;
+            detailsAdapter.notifyItemChanged(position + 1);
+        }
+    }
+
 }
